isInitialized turns true as soon as the startup recovery job is queued, so callers cannot tell when the cancelling and resubmitting of leftover tasks has actually ended. Callers need a way to wait, with a time limit, until that recovery has finished.

Today initialization submits a Runnable to the shared pool and sets initialized to true right after the submit. The field comment admits that isInitialized can return true while recovery is still running. The Future returned by the submit is kept in initTask, but nothing ever reads it. A caller that wants to act only after running roots have been cancelled and pending roots resubmitted has no hook for that. Tests and startup code are the likely users. For example, right after init the answer is true, even though TaskUtil.findRunningRootTasks may not have been called yet.

I want to keep isInitialized unchanged, because other code relies on its current meaning as a flag for "init was called". Instead I add a separate blocking call, awaitInitialization(timeout, unit), built on the stored initTask. A timed get on that Future is the natural tool. Another option is to spin on isDone, but that wastes a thread. Making initialized itself wait for the job would also change what current callers get, and setInitialized(false) would then behave differently.

The edge cases are as follows. If init has never queued the job, initTask is null and the method returns false rather than blocking forever. A TimeoutException maps to false. An ExecutionException still means the job has ended. The Runnable already catches Exception and logs it, so this path would only come from an Error, and I treat it as finished. InterruptedException propagates to the caller, which is the honest choice for a blocking call. initTask is not volatile, so a thread other than the one that called init may probably see a stale null. That case returns false, which is safe. The method needs three new imports from java.util.concurrent: ExecutionException, TimeUnit and TimeoutException.

A test should check two cases. Before init, awaitInitialization(1, TimeUnit.SECONDS) returns false at once. After init, with TaskUtil stubbed to return empty lists, the same call returns true. Under the present code the second case cannot be observed at all. Today the only signal is isInitialized() == true straight after init, whether or not recovery has run.

@@ -28,9 +28,12 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -109,6 +112,24 @@
 
 	public boolean isInitialized() {
 		return initialized;
+	}
+
+	/**
+	 * Blocks until the startup recovery job queued by init has ended or the timeout passes.
+	 * Returns true when the job has ended, false on timeout or when init has not queued it yet.
+	 */
+	public boolean awaitInitialization(long timeout, TimeUnit unit) throws InterruptedException {
+		if (initTask == null) {
+			return false;
+		}
+		try {
+			initTask.get(timeout, unit);
+		} catch (ExecutionException e) {
+			// The job logs its own failures; it has still ended.
+		} catch (TimeoutException e) {
+			return false;
+		}
+		return true;
 	}
 
 	public void setInitialized(boolean initialized) {
